When a stage has a route line but none of its placemarks carries a point, opening the map fails with the "map error" message. In that case the rider icon never appears and the POI panel never gets its click listener. The map should open normally and frame the stage's route. Today the camera framing also ignores the route itself, which it should include.

When a route exists, initMap builds a LatLngBounds from the first coordinate of every placemark whose hasPoint() is true. It then calls builder.build() unconditionally and moves the camera. LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. So a stage whose placemarks have no points, or which has no placemarks at all, makes initMap throw after the polyline and markers are already drawn.

That exception probably ends up in the catch block of onLoadFinished, which shows the map error toast. Everything after initMap in that method is then skipped, including polylineAdded() and the panel's setClickListener. The rider icon can never be drawn, and taps in the panel are never reported back.

Take a route of three coordinates and two placemarks without points. Today the polyline is drawn and builder.build() throws, so the user sees an error and no rider icon. After the fix, the three route coordinates are included, and the camera fits them into the 400 by 400 area with 10 px of padding. The rest of the loading then proceeds.

I could wrap only build() in a guard and leave the camera alone when there are no point placemarks. That would still leave the map at its default view, with a route drawn somewhere off screen. The route is what the user came to see, so I also include every coordinate of pathList in the bounds. This also improves framing for ordinary stages, whose point placemarks may not cover the whole route. The camera may therefore sit slightly wider than before on such stages, which is intended. pathList is already passed to addPolyline and added wholesale to PolylineOptions, so it is safe to iterate here.

Even with the route included, the coordinate list could be empty and there could be no point placemarks. So I track whether anything was included and call build() and moveCamera only in that case. Otherwise the camera stays where it is. The branch without a route line is unchanged, and its comment stays accurate.

A test should cover a Kml with a line string and only non-point placemarks. With the current code that input produces the error toast. A test should also check that the camera bounds contain every route coordinate, and that a line string with no coordinates and no point placemarks does not throw.

@@ -283,20 +283,32 @@
 			addAllMarkers();
 			mMapInteractable.loadPoi(mMarks);
 			addClickListener();
+			boolean hasBounds = false;
 			for (Placemark point : mMarks) {
 				if (point.hasPoint()) {
 					// Only the first coordinate of each point placemark counts toward the camera
 					// bounds.
 					builder.include(point.getPoint().getCoordinatesList().get(0));
-				}
-
-			}
-			// Build Bound for Google Map's markers view
-			LatLngBounds bounds = builder.build();
-			// Fits the bounds into a 400 by 400 px area with 10 px of padding.
-			CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
-					400, 400, 10);
-			mMap.moveCamera(update);
+					hasBounds = true;
+				}
+
+			}
+			// The route itself also counts, so the whole stage is framed even when no placemark
+			// has a point.
+			for (LatLng pathPoint : pathList) {
+				builder.include(pathPoint);
+				hasBounds = true;
+			}
+			// build() throws when nothing was included, so the camera is left where it is if
+			// there is nothing to frame.
+			if (hasBounds) {
+				// Build Bound for Google Map's markers and route view
+				LatLngBounds bounds = builder.build();
+				// Fits the bounds into a 400 by 400 px area with 10 px of padding.
+				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
+						400, 400, 10);
+				mMap.moveCamera(update);
+			}
 		}
 	}
 
